On the home screen, a guest who taps a member page, such as auction orders or shipments, is sent to login, and the choice is then forgotten. After logging in they are back on the home screen and have to find and tap the same entry again. Coming back to the home screen logged in should take them straight to the page they asked for, once. If they leave login without logging in, nothing should open, then or later. The choice should survive the screen being recreated while login is open. Members should notice no difference.

The member entries on the home screen all go through startMemberActivity. It asks AuthInfo.isLogin() at the moment of the tap and passes either the requested class or LoginActivity to ToolsUtil.changeActivity. For a guest the requested class is simply dropped: it is a parameter, nothing stores it, and the last argument of the call is null, so the login screen is not told about it either. Once that function returns, nobody knows what the guest wanted.

The other half of the gap is onResume. When the guest comes back from login, the only thing it does beyond the super call is record the HOME screen with the analytics repository. So the login interrupts an action that the user has already expressed, and the home screen makes them express it again.

Take a guest who taps viewAuctionOrders. At present startMemberActivity receives ActivityCreateShipOrder, isLogin() is false, LoginActivity opens, and after a successful login onResume records HOME and stops there. With the new behaviour the same tap also puts ActivityCreateShipOrder in pendingMemberActivity. On return, onResume records HOME, finds the remembered class, clears it, sees that isLogin() is now true and opens ActivityCreateShipOrder.

Now take a guest who taps viewShipment and presses back on the login screen. At present they land on the home screen and nothing happens, which is right. With the new behaviour DeliverManagementActivity is remembered at the tap, and on return openPendingMemberActivity clears it before asking isLogin(). The answer is false, so nothing opens. If that person logs in an hour later by some other route, the field is already null and no page appears out of nowhere. That is why the clearing comes first and does not depend on the login result.

I considered handing the target to LoginActivity through the argument that is null today, and letting login open it. That would spread the feature over a second screen, which other parts of the app probably open as well, and it would need an agreed key between the two. An activity result would be the more formal route, but it also needs LoginActivity to report a result, and I would have to check whether it does. Asking AuthInfo.isLogin() on return needs no cooperation from login at all, and it is the same question the fragment already asks at the tap.

The approach does assume that login ends by returning to the existing main screen. If it starts a fresh one instead, the new fragment has no remembered page and the user simply sees the home screen, as they do now. That still has to be checked by hand, but the fallback is harmless. MainActivity creates the fragment through HomeFragment.newInstance(), which keeps its signature and still takes no arguments.

The login screen can stay open for a while, and the activity underneath may be destroyed and recreated in the meantime, through a configuration change or because the process is reclaimed. A plain field would not survive that. So I write the remembered class in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. A Class is Serializable, so it goes into the bundle directly, and a null value reads back as null. The untyped getSerializable is deprecated on recent Android versions, but it works on all of them, so I suppress the warning there rather than branch on the version.

Restoring in onCreate rather than onViewCreated is deliberate. The remembered page belongs to the fragment and not to its view, and onCreate runs once per instance. A view that is rebuilt on the same instance therefore cannot bring back an old value from a bundle over a field that has since been cleared.

In onResume I keep the analytics call first and open the page after it. The HOME screen is recorded today when the user returns from login, and that stays so, even though the home screen is now only passed through. Putting the opening step in its own function keeps onResume readable and gives the rule about clearing one place to live. The ordinary resume, with nothing remembered, leaves that function on its first line.

For a member nothing changes. With isLogin() true, startMemberActivity calls changeActivity with the requested class and null, exactly the call it makes now, and never touches the field. Two quick taps by a guest, before the login screen covers the page, leave the later choice in the field, which is the sensible one to honour. A single field is enough, since a queue of pages would only stack screens the user did not ask to see together.

Some comments have to follow. The file header describes startMemberActivity as only sending guests to login, the click listener says a guest is sent to login instead, and the function's own comment says login takes the place of the target. All three would mislead once the target is opened afterwards, so they should say that login comes first and the page follows.

A test should pin down four things. A guest tap followed by a resume while logged in opens the requested page, and a second resume opens nothing more. A guest tap followed by a resume while still logged out opens nothing, and neither does a later resume after logging in. A guest tap, a recreation from saved state and then a resume while logged in still opens the page. A member tap opens the page directly, and the following resume does not open it again.

@@ -5,7 +5,8 @@
  * emission hides the error view, shows the content and replaces every section's adapter, hiding
  * sections whose list is empty, while recommendations and wish-list changes arrive on their own
  * streams. Taps go straight to an activity, through startMemberActivity, which sends guests to
- * login, or through toProductDetail, which picks the detail page by platform category.
+ * login and remembers the page they asked for, or through toProductDetail, which picks the detail
+ * page by platform category. onResume opens a remembered page once the guest has logged in.
  */
 package com.pelredor.tpe.ui.view.fragment
 
@@ -77,6 +78,11 @@
      * Takes no arguments, so the fragment carries nothing in its arguments bundle.
      */
     companion object {
+        /**
+         * Saved-state key of the member page a guest asked for before being sent to login.
+         */
+        private const val STATE_PENDING_MEMBER_ACTIVITY = "STATE_PENDING_MEMBER_ACTIVITY"
+
         fun newInstance() = HomeFragment()
     }
 
@@ -87,6 +93,12 @@
      */
     private val homeViewModel: HomeViewModel by viewModel()
     private val analyticsRepository: AnalyticsRepository by inject()
+
+    /**
+     * The member page a guest tapped before being sent to login, or null when there is none. It
+     * is used up by the next resume, whether or not the guest logged in.
+     */
+    private var pendingMemberActivity: Class<*>? = null
 
     /**
      * The cast is unchecked because the generic type is erased at runtime. The getter reads
@@ -105,7 +117,8 @@
             binding.imageViewCategory -> startActivity(Intent(context, ChoosePlatformActivity::class.java))
             binding.viewShippingCalculator -> startActivity(Intent(context, ShippingCalculatorActivity::class.java))
             binding.viewBidingShowAll -> startActivity(Intent(context, ActivityShowRecentReview::class.java))
-            // The rest are member pages, so a guest is sent to login instead.
+            // The rest are member pages, so a guest is sent to login first and the page opens
+            // when they come back logged in.
             binding.viewAuctionOrders -> startMemberActivity(ActivityCreateShipOrder::class.java)
             binding.viewQuotationCompleted -> startMemberActivity(PurchasingAgentCompletedQuotationPriceActivity::class.java)
             binding.viewShipment -> startMemberActivity(DeliverManagementActivity::class.java)
@@ -224,6 +237,16 @@
             // returns, null included, goes to toProductDetail.
             toProductDetail(viewLogs.itemId, PlatformType.getPlatformType(viewLogs.platformId))
         }
+    }
+
+    /**
+     * Restores the pending member page here rather than with the view, because it belongs to the
+     * fragment and a recreated view must not bring back a page that was already used up.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMemberActivity = savedInstanceState?.getSerializable(STATE_PENDING_MEMBER_ACTIVITY) as? Class<*>
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -285,6 +308,26 @@
     override fun onResume() {
         super.onResume()
         analyticsRepository.setScreen(ScreenPage.HOME, javaClass.simpleName)
+        openPendingMemberActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The home screen may be recreated while the login screen is on top of it.
+        outState.putSerializable(STATE_PENDING_MEMBER_ACTIVITY, pendingMemberActivity)
+    }
+
+    /**
+     * Opens the member page a guest asked for, provided they come back logged in.
+     */
+    private fun openPendingMemberActivity() {
+        val activity = pendingMemberActivity ?: return
+        // Cleared before the login check, so a guest who gave up on login is not taken to the
+        // page by a later, unrelated login.
+        pendingMemberActivity = null
+        if (AuthInfo.isLogin()) {
+            ToolsUtil.changeActivity(requireContext(), activity, null)
+        }
     }
 
     private fun onBannerClick(position: Int) {
@@ -303,9 +346,14 @@
     }
 
     private fun startMemberActivity(activity: Class<*>) {
-        // Login is checked when the user taps, so a guest is sent to LoginActivity in place of the
-        // target screen.
-        ToolsUtil.changeActivity(requireContext(), if (AuthInfo.isLogin()) activity else LoginActivity::class.java, null)
+        // Login is checked when the user taps. A guest is sent to LoginActivity first, and the
+        // target screen is remembered so that onResume can open it after the login.
+        if (AuthInfo.isLogin()) {
+            ToolsUtil.changeActivity(requireContext(), activity, null)
+        } else {
+            pendingMemberActivity = activity
+            ToolsUtil.changeActivity(requireContext(), LoginActivity::class.java, null)
+        }
     }
 
     /**
